When the Baidu token fetch fails, the log holds only a fixed "获取百度token失败！" line. The HTTP status, the server's error reply and the reason for a missing token are all lost. Failures should be diagnosable from the log, without the token or request URL ever being written there.

Right now `fetchAccessToken` connects and prints every response header to `System.err`. It then reads `getInputStream()` and parses the body. If the server answers with a 4xx status, `getInputStream()` throws before anything is read. The catch block then logs the fixed message "获取百度token失败！" and prints the stack trace. The error body, which normally says why the client-credentials grant was refused, is never read. A 200 reply without an `access_token` field is also lost: `getString` throws `JSONException`, and the log says no more than the fixed message. On success nothing is logged at all, so a working refresh cannot be told apart from a skipped one.

I want four things in the log. The first is the status code right after `connect()`. The second is the error body whenever the status is at or above `HTTP_BAD_REQUEST`, read from `getErrorStream()` when it is non-null. The third is the `error` and `error_description` fields when a parsed reply lacks `access_token`. The fourth is a short line once the entry has been stored. I read the error stream separately and leave the existing `getInputStream()` path alone, so it still throws for error statuses, and the catch still decides the outcome exactly as today. I use `optString` so the diagnostic branch can never throw by itself.

In the catch block I add only the exception's simple class name, not `e.toString()`. The message of an HTTP exception can contain the full request URL, and that URL carries the client id and secret as query parameters. For the same reason the success line never includes the token. The header dump and `printStackTrace` stay as they are. Nothing stored changes: the entry format "<time>@<token>" and the 25-day check are untouched, and `initialize()` callers behave the same.

Take a 401 reply whose body is {"error":"invalid_client"}. Today it logs only "获取百度token失败！". With the change it logs the status 401, the body, and then "获取百度token失败！FileNotFoundException" or whatever exception class the platform throws. Take a 200 reply of {"error":"x"}. It now also logs "error=x, error_description=" before failing as before. A test should check that no token is stored in either case and that a valid reply still stores a timestamped entry.

@@ -45,6 +45,18 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(urlStr).openConnection();
             connection.setRequestMethod("GET");
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            NoopLogger.INSTANCE.logDebug("百度token请求返回状态码: " + responseCode);
+            java.io.InputStream errorStream = connection.getErrorStream();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && errorStream != null) {
+                BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                StringBuilder errorBody = new StringBuilder();
+                String errorLine;
+                while ((errorLine = errorReader.readLine()) != null) {
+                    errorBody.append(errorLine);
+                }
+                NoopLogger.INSTANCE.logDebug("百度token请求错误响应: " + errorBody);
+            }
             Map<?, ?> headers = connection.getHeaderFields();
             for (Object key : headers.keySet()) {
                 System.err.println(key + "--->" + headers.get(key));
@@ -56,14 +68,18 @@
                 response.append(line);
             }
             JSONObject json = new JSONObject(response.toString());
+            if (!json.has("access_token")) {
+                NoopLogger.INSTANCE.logDebug("百度token响应缺少access_token: error=" + json.optString("error") + ", error_description=" + json.optString("error_description"));
+            }
             // getString throws when the reply has no access_token field, so nothing is stored and
             // the next ensureAccessToken call requests again.
             String token = json.getString("access_token");
             // The time and the token are joined with '@', which ensureAccessToken splits apart.
             String tokenEntry = (com.blankj.utilcode.util.TimeUtils.getNowString() + "@" + token);
             PrefsHelper.INSTANCE.putString("access_token", tokenEntry);
+            NoopLogger.INSTANCE.logDebug("百度token已更新");
         } catch (Exception e) {
-            NoopLogger.INSTANCE.logDebug("获取百度token失败！");
+            NoopLogger.INSTANCE.logDebug("获取百度token失败！" + e.getClass().getSimpleName());
             e.printStackTrace(System.err);
         }
     }
